When a tab is deselected while the pointer is still resting on it, it falls back to the plain "Tab" look. It only shows as hovered again after the pointer leaves and re-enters. This happens when another tab is picked or the parent changes the selection. The cause is that hover events are ignored entirely while a tab is selected, so the tab never knows the pointer is over it.

Each tab should always show the look that matches both its selection and whether the pointer is over it:
- selected wins;
- otherwise hovered;
- otherwise plain.

The existing ids must stay as they are.

Today the tab's look comes from two places that do not share what they know. The hover and unhover handlers built in `build` return early whenever `selected.get()` is true. When it is false, they set the hovered element's id to "HoveredTab" or "Tab". Separately, `onLoadFinished` registers an update listener on the `selected` BoolProp. That listener calls `updateIfSelected`, which sets the first child's id to "SelectedTab" or "Tab" from the new value alone.

The early return exists so hovering never overwrites "SelectedTab". But it also throws away the fact that the pointer is over the tab. The selection listener knows nothing about hover either.

Take the pointer entering a tab while it is selected. onHover fires and returns immediately. Then the user clicks a neighbouring tab, and the parent sets this tab's prop to false. The listener runs `updateIfSelected(self, false)` and the id becomes "Tab", although the cursor is still on it. It stays "Tab" until an unhover and a fresh hover arrive.

The fix is to keep a hovered flag for each built tab and record it on every hover and unhover, whatever the selection. Every id decision then goes through one function that takes both flags. Selection wins and gives "SelectedTab". Otherwise, hovered gives "HoveredTab", and neither gives "Tab". The three id strings stay exactly as they are, so any style rules keyed on them keep working.

The awkward part is where that flag lives. The builder is registered once as a single `Tab` instance and then used for every tab a TabGroup builds. So a plain boolean field on the builder would be shared by all tabs and would be wrong as soon as there are two.

I also cannot put the flag in the `selected` prop: the parent owns that and it means something else. One thing both `build` and `onLoadFinished` receive for a given tab is `self`. I therefore keep a small per-tab state object in a map keyed by that container, with a helper that returns the existing entry or creates one.

I use a `WeakHashMap` so a tab's entry goes away once its container is no longer reachable, rather than piling up across reloads. Containers probably use identity equality, which makes the weak map behave like an identity map here. An `IdentityHashMap` would pin every container ever built, so I prefer the weak map. This rests on the framework passing the same container to `build` and later to `onLoadFinished` for one tab, which is probably true but should be checked.

If it turns out not to hold, the two calls simply get separate state objects. The listener then always sees hovered as false, which is exactly today's behaviour rather than a new failure.

The handlers change shape. They no longer return early. They set the flag and then set the hovered element's id from the resolved value. While selected, that value is "SelectedTab", so hovering or leaving a selected tab still leaves it showing "SelectedTab", just as before.

Writing the same id again should be harmless. It costs at most a restyle on a pointer event. I keep the handlers writing to `e`, as now, rather than reaching for child 0. That way the hover path targets the same element it always did.

`updateIfSelected` gains a hovered parameter and delegates to the resolver. It still only touches the child at index 0 and still does nothing when there are no children; the doc comment already says so and stays true. The listener and the initial call in `onLoadFinished` both read the flag from the tab's state object at the time they run. They do not capture it once, because hover changes after load must be seen by later selection updates.

Two examples, for a tab under the pointer that loses the selection. Today: hover while selected changes nothing, the update to false gives "Tab". With the change: hover records hovered=true, the update to false resolves (false, true) to "HoveredTab".

For a tab gaining the selection under the pointer, both versions give "SelectedTab". Then moving the pointer away: today it is a no-op leaving "SelectedTab". Now the flag clears and (true, false) still gives "SelectedTab".

The initial call on load resolves (value, false) unless a hover arrived first, matching today's "SelectedTab" or "Tab". Click handling and `onSelect` are untouched. The file header describes hover as applying only to unselected tabs and needs a sentence about the remembered pointer state.

A test should pin the resolver's four combinations. It should also check a hover, then selected going true then false, ending on "HoveredTab". And it should check that two tabs built by the same builder keep independent hover flags.

@@ -2,7 +2,9 @@
  * Builds one tab from a layout, shows its label and reports clicks through onSelect with its
  * tabId. A selected BoolProp shared with the parent drives the tab's id. onLoadFinished sets the
  * first child's id to "SelectedTab" or "Tab" and applies it again on each change, while hovering
- * swaps the id to "HoveredTab" and back, but only for unselected tabs.
+ * swaps the id to "HoveredTab" and back, but only for unselected tabs. Whether the pointer is on a
+ * tab is remembered even while it is selected, so a tab deselected under the cursor shows as
+ * "HoveredTab" rather than "Tab".
  */
 package com.zensatix.playlist.ui.components;
 
@@ -13,6 +15,8 @@
 import com.zensatix.playlist.fluxui.props.PropProvider;
 import com.zensatix.playlist.fluxui.props.PropTemplate;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_2960;
@@ -21,6 +25,8 @@
 
   private final class_2960 componentLocation = new class_2960("playlist", "fluxui/tab_group/tab/layout.xml");
   private final PropTemplate propTemplate = new PropTemplate();
+  // One Tab builder serves every tab, so per-tab hover state is kept by the container it built.
+  private final Map<Container, TabState> tabStates = new WeakHashMap<>();
 
   public Tab() {
     this.propTemplate.requireString("tabId");
@@ -32,20 +38,21 @@
   @Override
   public PropProvider build(String id, Container self, PropProvider propProvider, State state) {
     BoolProp selected = propProvider.getBoolProp("selected");
+    TabState tabState = stateFor(self);
     PropProvider childProps = new PropProvider();
 
     childProps.setString("tabLabel", propProvider.getString("tabLabel"));
     childProps.setHoverHandler("onHover", (e, x, y) -> {
-      // Skipped while selected, so hovering never replaces the "SelectedTab" id and leaving never
-      // resets it to "Tab".
-      if (selected.get()) return;
+      // Recorded even while selected; the resolved id stays "SelectedTab" then, so hovering never
+      // replaces it, but a later deselection knows the pointer is still here.
+      tabState.hovered = true;
       Container tab = (Container) e;
-      tab.setId("HoveredTab");
+      tab.setId(resolveId(selected.get(), true));
     });
     childProps.setUnHoverHandler("onUnHover", e -> {
-      if (selected.get()) return;
+      tabState.hovered = false;
       Container tab = (Container) e;
-      tab.setId("Tab");
+      tab.setId(resolveId(selected.get(), false));
     });
 
     Consumer<String> onSelect = propProvider.getStringConsumer("onSelect");
@@ -63,11 +70,13 @@
   @Override
   public void onLoadFinished(Container self, PropProvider propProvider) {
     BoolProp selected = propProvider.getBoolProp("selected");
+    TabState tabState = stateFor(self);
 
-    // Applies the current value now, then follows each later update through the listener.
-    updateIfSelected(self, selected.get());
+    // Applies the current value now, then follows each later update through the listener. The
+    // hover flag is read on every update, so a tab deselected under the pointer stays hovered.
+    updateIfSelected(self, selected.get(), tabState.hovered);
     selected.addUpdateListener((oldVal, newVal) -> {
-      updateIfSelected(self, newVal);
+      updateIfSelected(self, newVal, tabState.hovered);
     });
   }
 
@@ -89,10 +98,29 @@
   /**
    * Only the child at index 0 gets a new id; if the container has no children, nothing happens.
    */
-  private void updateIfSelected(Container self, boolean selected) {
+  private void updateIfSelected(Container self, boolean selected, boolean hovered) {
     self.getChildAt(0).ifPresent(tabEl -> {
       Container tab = (Container) tabEl;
-      tab.setId(selected ? "SelectedTab" : "Tab");
+      tab.setId(resolveId(selected, hovered));
     });
   }
+
+  /**
+   * Selection wins over hover; an unselected tab shows "HoveredTab" only while the pointer is on it.
+   */
+  private static String resolveId(boolean selected, boolean hovered) {
+    if (selected) return "SelectedTab";
+    return hovered ? "HoveredTab" : "Tab";
+  }
+
+  private TabState stateFor(Container self) {
+    return tabStates.computeIfAbsent(self, key -> new TabState());
+  }
+
+  /**
+   * Pointer state of one built tab, kept apart from the selected prop that the parent owns.
+   */
+  private static final class TabState {
+    private boolean hovered;
+  }
 }
